The rule for what counts as a loyalty-card points adjustment is written separately in the statement loading and in the cancellation, in two different forms, so the two can drift apart. The cancellation also buries its main work inside nested conditions, with the rejection at the very end. We want one definition of the rule and a cancellation that reads straight through, with no change in behaviour.

The statement loop and cancelarAcerto both need to know whether an operation is a points adjustment, and each answers for itself. The loop calls equals on TipoOperacao.ACERTO_CARTAO_FIDELIDADE, while cancelarAcerto compares getTipo() with the same constant using ==. The answers agree today, but they belong together: the rows labelled as adjustments should be the ones that may be cancelled. The desktop statement screen both loads these rows and cancels adjustments through this class, so a mismatch would probably show up there as a row that looks cancellable and is refused, or the reverse.

The second awkwardness is the shape of cancelarAcerto. The cancellation itself sits two conditions deep, the refusal of other operation types is in an else after it, and the silent handling of an unknown id is only implied by an outer if with no else. One comment has to explain both exceptional cases at once, far from the throw it describes.

I put the rule in a small private static method, isAcerto, which takes a TipoOperacao, and use it in both places. In cancelarAcerto I turn the two conditions into early exits: return when the operation is null, throw when it is not an adjustment, then do the cancellation at the method's top level. A method on the enum would also work, but it would widen a shared type for a question that, as far as this change is concerned, only this class asks. I also considered merging the two branches of the statement loop, but they really do produce different values, so only the condition there changes.

The detail to watch is null. With a null type, the present equals call on the constant gives false, and so does the present ==. Comparing with == inside isAcerto also gives false, so the loop still goes to its else branch and cancelarAcerto still throws the user message. The null check on the operation has to stay ahead of the type check, because getTipo() is called on it. The session is still touched only once both checks have passed. An adjustment that is already cancelled gets its date and user written again, now as before; whether that is desirable is a separate question and I leave it alone.

Take an id for which buscarPorId gives null: today the outer if is skipped and nothing happens, and afterwards the method returns at once with the same effect. For an operation of another type, today the else throws UnicoMensagemUsuarioException, and afterwards the second check throws it with the same arguments, before any setter runs. For an adjustment, both versions set the cancelled flag, date and user and then call alterar. Tests should pin down those three outcomes, including that alterar is not called in the first two, plus one adjustment row in the statement that still gets its fixed label and empty value.

@@ -58,7 +58,7 @@
       String tipo;
       // Adjustment rows get a fixed type label and an empty value column; every other row uses its
       // type's description.
-      if (TipoOperacao.ACERTO_CARTAO_FIDELIDADE.equals(tipoOperacao)) {
+      if (isAcerto(tipoOperacao)) {
         tipo = XorStringDecoderB.decode("");
         map.put(XorStringDecoderB.decode(""), "");
       } else {
@@ -115,20 +115,27 @@
   public void cancelarAcerto(final Long idOperacao, final Sessao sessao) throws UnicoMensagemUsuarioException {
     final Operacao operacao = OperacaoRN.getInstance().buscarPorId(idOperacao);
 
-    // An unknown id is ignored without error; any operation type other than an adjustment raises a
-    // user message instead of being cancelled.
-    if(operacao != null) {
-      if(operacao.getTipo() == TipoOperacao.ACERTO_CARTAO_FIDELIDADE) {
-        // Cancelling is a flag with a timestamp and user; the operation stays stored and is saved
-        // again through alterar.
-        operacao.setCancelado(true);
-        operacao.setCanceladoData(DataHoraFactory.getDataHora());
-        operacao.setCanceladoUsuario(sessao.getUsuario().getCodigo());
+    // An unknown id is ignored without error.
+    if(operacao == null) {
+      return;
+    }
 
-        OperacaoRN.getInstance().alterar(operacao, sessao);
-      } else {
-        throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
-      }
+    // Any operation type other than an adjustment raises a user message instead of being cancelled.
+    if(!isAcerto(operacao.getTipo())) {
+      throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
     }
+
+    // Cancelling is a flag with a timestamp and user; the operation stays stored and is saved
+    // again through alterar.
+    operacao.setCancelado(true);
+    operacao.setCanceladoData(DataHoraFactory.getDataHora());
+    operacao.setCanceladoUsuario(sessao.getUsuario().getCodigo());
+
+    OperacaoRN.getInstance().alterar(operacao, sessao);
+  }
+
+  // Shared by the statement and the cancellation; a null type is not an adjustment.
+  private static boolean isAcerto(final TipoOperacao tipo) {
+    return tipo == TipoOperacao.ACERTO_CARTAO_FIDELIDADE;
   }
 }
